When no existing session can be reused, the login flow always opens the login browser at once. A screen that only wants to resume a session silently, or to ask the user first, cannot do so. Let the creator of the flow optionally supply its own handling for that case, which runs instead of the browser. Without it, the flow must behave exactly as today.

The flow starts with `createSession()`, and when that fails it branches on the exception. An `InvalidRequestException` means there is no session to reuse, and that branch goes straight into a launched coroutine that sets `busy` to true and calls `openLoginBrowser(activity)`. The constructor takes only the activity, so whoever creates the flow cannot influence this step. Resuming a session and starting an interactive login are therefore tied together, although a caller may well want only the first.

I will add a second constructor parameter, `onLoginRequired`, a nullable function that defaults to null. A boolean that merely switches the browser off would be smaller, but it would leave the caller guessing. The class is a `suspend (CoroutineScope) -> Unit`, so it returns nothing that could say whether a session was found. With a callback, the same argument both turns the browser off and tells the caller that a login is needed. Changing the return type would carry that information too, but the class is passed as a `block` when the login activity uses it, so its function type has to stay as it is.

Take a `createSession()` result that fails with `InvalidRequestException`. Under the present lines, the browser opens whatever the caller wants. Under the new lines, `LoginCoroutine(activity)` has a null `onLoginRequired`, skips the new check and launches the same browser coroutine. If a function is passed that shows a sign-in button, the flow clears the view model's error state, calls that function once and returns. It neither sets `busy` nor opens the browser. The existing construction with only the activity still compiles and gets the present behaviour.

The check belongs inside the `InvalidRequestException` branch, before the launch, so that `busy` is never set on a path where no login attempt will reset it. I clear the error state before calling the function, so anything the function puts on screen is not wiped afterwards. The function runs directly in the coroutine that executes the flow, not in a separately launched one, so it has finished by the time `invoke` returns. It is not called for any other kind of failure, because such a failure does not say that an interactive login is what the user needs. The opening comment of the file says that a missing session opens the browser, which is no longer the whole truth, so it has to mention the alternative, and the new parameter needs its own description.

A test should make `createSession()` fail with `InvalidRequestException` and cover both settings. With a function supplied, it is called exactly once, `openLoginBrowser` is never called and `busy` keeps its value. Without one, `openLoginBrowser` is called as before. A third case should use a different exception and check that the supplied function is not called.

@@ -2,8 +2,8 @@
  * Runs the login flow for the login activity as a suspend function. It first tries to reuse an
  * existing session. On success it exchanges the token, saves it and, when both a code and an
  * installation id exist, submits the login through the view model. When no reusable session
- * exists, it opens the login browser instead. Other failures clear the view model's error state
- * and show a login-failed dialog.
+ * exists, it opens the login browser instead, unless the caller has supplied its own handling for
+ * that case. Other failures clear the view model's error state and show a login-failed dialog.
  */
 package app.login
 
@@ -17,8 +17,15 @@
 import kotlinx.coroutines.launch
 import token.ClaimName
 
+/**
+ * @param activity the login activity whose helpers and view model the flow works on.
+ * @param onLoginRequired called instead of opening the login browser when there is no session to
+ * reuse. It runs in the coroutine that executes the flow, after the view model's error state has
+ * been cleared, and is not called for any other failure. When null, the browser opens right away.
+ */
 class LoginCoroutine(
     private val activity: LoginRakutenActivity,
+    private val onLoginRequired: (() -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result = activity.authHelper.createSession()
@@ -53,8 +60,16 @@
             }
         } else {
             when (result.exceptionOrNull()) {
-                // No reusable session: start an interactive login
+                // No reusable session: leave the next step to the caller if it asked for that,
+                // otherwise start an interactive login
                 is InvalidRequestException -> {
+                    if (onLoginRequired != null) {
+                        // No login attempt follows here, so busy is left alone. The error is
+                        // cleared first so that the callback has the last word on the UI.
+                        activity.viewModel.clearError()
+                        onLoginRequired.invoke()
+                        return
+                    }
                     activity.lifecycleScope.launch {
                         activity.viewModel.busy = true
                         val attemptLogin = activity.authHelper.openLoginBrowser(activity)
